The scene chooser only lets people pick a scene by hand from the grid. Someone who just wants a change of atmosphere, with no particular scene in mind, has to scroll the grid and choose one themselves. The dialog should offer a one-tap "SURPRISE ME" choice under the grid. It should pick a scene at random and never the one already playing, unless there is only one scene. The choice then goes through the same pick callback as the grid. Opening, dismissing and restarting the dialog must behave as they do today.

Today the dialog body, kind 0 in the Function2 invoke, lays out a bordered panel that holds a column. Inside the column are a header row and a lazy grid fixed at height 340. The header row carries the "CHOOSE SCENE" title and a clickable ✕ that goes to onDismiss. The grid's content is a b0.a0_2 built from 9, current and onPick. It is remembered through composer.P() and stored with k0 whenever the scene-or-callback check reports a change or the slot holds n0.j_2.a. The only way to reach onPick is through that grid content. Nothing in the body offers a quick choice, so a random pick is a real gap in what the dialog does.

The new footer needs a clickable action, and the file already shows how one is wired. The ✕ text is made clickable with o.n_2.k(modifier, false, null, new l2.h_2(0), this.onDismiss, 11). The handler slot there takes a Function0. So I need a Function0 that, when run, picks a random scene and calls onPick with it. This class already serves as two things through its kind field: the body (kind 0) and the restart lambda (kind 1). The natural step is a third kind that also implements Function0. Then the action is an instance of this same class carrying current and onPick, and no new class is needed.

I add a two-argument constructor (current, onPick) that sets kind to 2 and leaves onDismiss null. Its signature differs from both existing constructors, so the three-argument call that builds the body and the four-argument call that builds the restart scope still resolve as they do today. The class declaration becomes implements Function0, Function2. Function0 is already imported, so only the no-argument invoke has to be written. The Javadoc on kind has to be corrected, because it now says only the four- and three-argument forms exist.

The no-argument invoke handles only kind 2. For any other kind it throws an IllegalStateException, because a body or restart instance has no business being run as a click handler. For kind 2 it takes app.focus.AmbientScene.values(). The file already treats the scene as an enum by calling current.ordinal(), so values() is available and its indices match ordinals. When there is more than one scene, it draws an index from ThreadLocalRandom over length − 1 slots. Any index at or above the current ordinal is shifted up by one. That gives a uniform choice among the other scenes and never returns the current one. With a single scene, the picked value stays this.current, because there is nothing else to offer. The result goes to this.onPick.invoke, and Unit.INSTANCE is returned like the other paths. ThreadLocalRandom needs a new import from java.util.concurrent. It avoids keeping a Random field on the instance and is safe on whichever thread delivers the click.

Here is an example. Take an enum of four scenes with current at ordinal 1. nextInt(3) yields 0, 1 or 2. A 0 stays 0, a 1 becomes 2 and a 2 becomes 3, so the possible picks are ordinals 0, 2 and 3, each with equal chance, and ordinal 1 never comes back. Under the present code, that same dialog can only produce whatever the user taps in the grid. With a one-scene enum, the present code offers only the grid. The new code offers the grid plus an action that hands back the current scene.

I considered reading the scene list from current.getDeclaringClass().getEnumConstants() instead of values(). It gives the same array, but it is less direct and no more general here, since the type is fixed as app.focus.AmbientScene. I also considered picking among all scenes, current included, which would be simpler. But then a "surprise" could silently leave everything unchanged about a quarter of the time in the four-scene case, which defeats the point of the button.

In the body, the action must not be rebuilt as a fresh object on every pass. That would hand the clickable a new handler each time and defeat the comparison the composer does on its arguments. The grid content already solves this with P()/k0 keyed on invalid, and the action depends on exactly the same two values, current and onPick. So I read the next slot with composer.P(), and rebuild and store with k0 under the same condition: invalid, or the slot equal to n0.j_2.a. Reusing invalid is correct because d and f have already been called once for this group. Calling them again would consume extra comparison slots, and the action would no longer share the grid's keys. The comment on the non-short-circuit | gets a short addition saying that the result now keys the shuffle action too.

Slot order matters for remembered values. The grid's P() comes first and the action's P() comes second on every pass. There is no conditional path that skips one, so the slots line up across recompositions. The else branch that only calls V() emits nothing, as before, so it does not disturb this.

The footer goes inside the column, after the grid call and before the two closing p(true) calls. Those calls still match the column's and the panel's d0(), so their comment stays true. First comes the same 14-high spacer that already separates the header from the grid, built with u.b_2.b(u.b_2.h(modifierRoot, 14), composer). Then comes a PixelText reading "SURPRISE ME" in the muted colour at size c5.a_2.A(13). Its modifier copies the ✕ text's form, except that it uses u.b_2.h(modifierRoot, 32) so the wider text is not forced into a 32 square. The handler is the remembered action cast to Function0. The column's horizontal alignment places the footer the same way it places the other children.

For the trailing PixelText arguments I keep the ✕ call's default mask of 496. That mask leaves the text, modifier, colour and size as explicit arguments. I pass 0 as the changed flags rather than copying 3462. The modifier now wraps a remembered handler, so treating every argument as uncertain is the conservative choice and always lets PixelText compare for itself.

The Function2 switch also needs care. Its default branch is currently the restart path. If a kind 2 instance were ever invoked as Function2, it would reach SettingsScreenKt.SceneChooserDialog with a null onDismiss. So I turn the restart branch into an explicit case 1 with unchanged contents, and a new default throws an IllegalStateException naming the kind. The comment above invoke is rewritten to list the three kinds. Kinds 0 and 1 behave exactly as today, so the restart scope built with the four-argument constructor and the body built with the three-argument constructor see no difference. The file's header comment is extended to describe the footer and the third kind.

Edge cases are few. A null onPick would fail at invoke time, just as it would fail inside the grid today, so I add no guard. The action holds the current value captured when it was remembered. When the caller passes a new current, d reports a change and the action is rebuilt, so it never excludes a stale scene. Because ThreadLocalRandom is used per call, repeated taps are independent.

A test should build the two-argument form with a recording Function1 and check several things. It should check that invoking it many times never passes current when there are at least two scenes, and that every other scene shows up. It should check that a body or restart instance throws on the no-argument invoke, and that a kind 2 instance throws on the two-argument one. A composition test should check that the handler keeps its identity across recompositions with unchanged inputs and changes when current changes.

@@ -1,9 +1,11 @@
 /*
- * Builds the scene chooser dialog: a 380-wide bordered panel with a column that holds a header row
- * and a grid of scenes. For the restart kind it instead calls SettingsScreenKt.SceneChooserDialog
- * again with the stored arguments. The header row shows the title and a clickable ✕ text whose
- * handler is onDismiss. Picking in the grid reaches onPick through grid content that is stored in
- * the composer and read back on later passes.
+ * Builds the scene chooser dialog: a 380-wide bordered panel with a column that holds a header row,
+ * a grid of scenes and a "SURPRISE ME" footer. For the restart kind it instead calls
+ * SettingsScreenKt.SceneChooserDialog again with the stored arguments. The header row shows the
+ * title and a clickable ✕ text whose handler is onDismiss. Picking in the grid reaches onPick
+ * through grid content that is stored in the composer and read back on later passes. The footer
+ * reaches onPick through a shuffle action (kind 2, used as a Function0) that is remembered the
+ * same way and picks a random scene other than the current one.
  */
 package app.ui2;
 
@@ -12,10 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SceneChooserContent implements Function2 {
-    /**
-     * Set by the constructor, not passed in: the four-argument form gives 1 and the three-argument
-     * form gives 0.
+import java.util.concurrent.ThreadLocalRandom;
+
+public final class SceneChooserContent implements Function0, Function2 {
+    /**
+     * Set by the constructor, not passed in: the four-argument form gives 1, the three-argument
+     * form gives 0 and the two-argument form gives 2, the shuffle action.
      */
     public final int kind;
     public final app.focus.AmbientScene current;
@@ -39,7 +43,43 @@
         this.onDismiss = onDismiss;
     }
 
-    // kind 0: dialog body, other: dialog restart
+    /**
+     * Builds the shuffle action shown under the grid. It has no onDismiss and only answers the
+     * no-argument invoke.
+     */
+    public SceneChooserContent(app.focus.AmbientScene current, Function1 onPick) {
+        this.kind = 2;
+        this.current = current;
+        this.onPick = onPick;
+        this.onDismiss = null;
+    }
+
+    /**
+     * Function0 entry used by the shuffle action (kind 2): picks a scene other than current at
+     * random and hands it to onPick. With a single scene there is nothing else to choose, so
+     * current itself is passed on.
+     */
+    @Override
+    public final Object invoke() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only the shuffle action can be invoked without arguments");
+        }
+        app.focus.AmbientScene[] scenes = app.focus.AmbientScene.values();
+        app.focus.AmbientScene picked = this.current;
+        if (scenes.length > 1) {
+            // Draw from the other scenes only: an index at or past the current ordinal moves up
+            // by one, so current is skipped and the rest stay equally likely.
+            int index = ThreadLocalRandom.current().nextInt(scenes.length - 1);
+            if (index >= this.current.ordinal()) {
+                index++;
+            }
+            picked = scenes[index];
+        }
+        this.onPick.invoke(picked);
+        return Unit.INSTANCE;
+    }
+
+    // kind 0: dialog body, kind 1: dialog restart; kind 2 is only invoked as a Function0
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -137,7 +177,8 @@
                     d1.p_2 gridModifier = u.b_2.h(fillMaxWidth, 340);
                     app.focus.AmbientScene current = this.current;
                     // The scene is compared by ordinal; the non-short-circuit | makes both d and f
-                    // run on every pass, even when the first already reports a change.
+                    // run on every pass, even when the first already reports a change. The result
+                    // keys both the grid content and the shuffle action below.
                     boolean sceneChanged = composer.d(current.ordinal());
                     Function1 onPick = this.onPick;
                     boolean invalid = sceneChanged | composer.f(onPick);
@@ -154,6 +195,20 @@
                     // gridContent is cast to Function1 here, so whatever P() returned must be of
                     // that type.
                     t2.x_2.b(gridCells, gridModifier, null, null, secondSpacing, firstSpacing, null, false, null, (Function1) gridContent, composer, 1769520);
+                    // The shuffle action sits in the slot after the grid content and is rebuilt
+                    // under the same condition, since it reads the same scene and callback.
+                    Object shuffleAction = composer.P();
+                    if (invalid || shuffleAction == n0.j_2.a) {
+                        shuffleAction = new SceneChooserContent(current, onPick);
+                        composer.k0(shuffleAction);
+                    }
+                    u.b_2.b(u.b_2.h(modifierRoot, 14), composer);
+                    long shuffleSize = c5.a_2.A(13);
+                    // The footer text is 32 high through u.b_2.h rather than square, so the label
+                    // keeps its width; clicking it runs the remembered shuffle action.
+                    SceneScreenKt.PixelText("SURPRISE ME",
+                            u.b_2.p(o.n_2.k(u.b_2.h(modifierRoot, 32), false, null, new l2.h_2(0), (Function0) shuffleAction, 11), 0.0f, 4, 0.0f,
+                            0.0f, 13), muted, shuffleSize, 0L, null, null, 0L, 0, composer, 0, 496);
                     // These two p(true) calls match the column's and the panel's d0() calls.
                     composer.p(true);
                     composer.p(true);
@@ -163,13 +218,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 n0.e0_2 composer = (n0.e0_2) composerObj;
                 ((Integer) changedObj).getClass();
                 // Restart path: the stored scene and both callbacks are passed on with A(385).
                 SettingsScreenKt.SceneChooserDialog(this.current, this.onPick, this.onDismiss, composer, n0.p_2.A(385));
                 return Unit.INSTANCE;
             }
+            default:
+                // The shuffle action has no onDismiss and is never composed.
+                throw new IllegalStateException("Kind " + this.kind + " cannot be composed");
         }
     }
 }
